The request path that edits a device carries leftovers that do nothing. A copy of the form parameters goes into a second list that holds the same pairs. A query-string version of the URL is built and never used. A start time is taken and never read. The reply handling is nested two levels deep, and the outcome that matters sits at the bottom of an inverted check. I would like this code flattened and trimmed so each outcome is easy to follow. The request sent, the ApiResult returned and the exceptions thrown must stay exactly as they are.

Today updateDevice asks buildEditParams for a list of form pairs, then walks that list once. In the loop it copies each pair into a second list, paramsList, and appends name, "=", value and "&" to a StringBuffer seeded with the URL and a "?". Nothing reads that buffer afterwards: it is not logged, not used as the post target and not returned. The HttpPost was already built from urlStr. paramsList ends up holding the same pairs in the same order as params, and its only use is to build the UrlEncodedFormEntity. Both are leftovers and the loop can go.

The same goes for the `long start = System.currentTimeMillis();` line just before client.execute. It is never read, so it hints at timing that does not happen. editDevice also has a small detour: it copies defaultType into a local called type only to pass it on. Passing defaultType straight to updateDevice says the same thing more directly. The comment above editDevice stays true, because title and type still arrive as their defaults.

The larger awkwardness is the reply handling. A non-200 status fills the ApiResult in one branch, and everything else sits in an else block. Inside that block the "result" check is written negatively: the error case comes first and the ordinary success case sits in a trailing else that stores a local variable before setting it. I will keep the non-200 branch where it is and let it return ar at its end. That removes the outer else, so the JSON handling moves out one level. Then I will flip the substring test to `!= -1` so the success case comes first and returns at once. The error case follows unindented and ends with its own return.

I considered pulling the whole reply handling into a separate private method that takes the HttpResponse. It would make updateDevice shorter, but every line would move and the method would have to declare a broad throws clause just to stay inside the sneakyThrow catch. Early returns inside the existing try give the same flat shape with less churn. They also keep every exception inside the one catch that already rethrows it unwrapped.

Behaviour must not move. Flipping `== -1` to `!= -1` and swapping the branches picks exactly the same path for every serialized object, since the two conditions are exact complements. On the success path, `obj.getString("result")` is still called once and its value still goes to setResult. I only inline the local String result. On the error path the calls run in the same order: setResult("false"), log, setErrorCode from "error_code", log, setErrorDescription from "error_description", log. A missing key still throws JSONException from getString, which still reaches the catch and leaves through sneakyThrow. The non-200 branch still logs the status line, sets "false" and the status line text, and never reads the body.

The request itself is unchanged. The entity is now built from params instead of paramsList, and both lists held the same pairs in the same order, so the encoded body is byte for byte the same. The URL, the 500 ms connection timeout and the 800 ms socket timeout sit on untouched lines. Dropping the buffer cannot remove a failure either. A null value from getValue is appended as "null" by StringBuffer rather than throwing, so the loop never failed for any input.

Here are two examples, identical before and after. A 200 reply whose body parses to {"result":"true"} has "result" in its text, so ar gets result "true" and no error fields. A 200 reply of {"error_code":"1001","error_description":"bad token"} has no "result" substring, so ar gets result "false", error code "1001" and description "bad token", with three log lines. Before, that second case reached the logs from inside the nested if; after, it reaches them from the flat tail of the try, with the same values.

The quirk noted in the comment stays: the test looks for the text "result" anywhere in the serialized object. A reply like {"error_code":"7","error_description":"no result"} still takes the success path and then throws JSONException when getString("result") finds no such key. I keep that comment next to the flipped condition, because it still describes the check exactly. Changing the check itself would change results that callers receive, so that is out of scope here.

Callers are unaffected. DeviceDeleteManager calls editDevice(userToken, deleteType, deviceId), so its third argument still travels as updateId into device_id, and title and type still stay out of the form. DeviceConfigManager calls updateDevice with its own arguments, and the signature and return type do not change. The ArrayList import is still needed by buildEditParams. StringBuffer never needed an import, so the import block stays as it is.

A test for this should stub the HTTP layer and pin down four cases. First, the exact form pairs sent for a given call, including the omission of title and type at their defaults. Second, a non-200 status giving "false" plus the status line text. Third, a 200 reply with a result value, checking the stored string. Fourth, a 200 reply with both error keys, checking code and description. A fifth case with a missing error_description should confirm that JSONException still escapes unwrapped.

@@ -42,8 +42,7 @@
 	 * Title and type are both given their defaults, so buildEditParams adds neither field.
 	 */
 	public static ApiResult editDevice(String token, String deviceId, String title) {
-		String type = defaultType;
-		return updateDevice(token,deviceId,title,defaultTitle,type);
+		return updateDevice(token,deviceId,title,defaultTitle,defaultType);
 	}
 	
 	public static ApiResult updateDevice(String token, String curId, String updateId, String updateTitle, String updateType)
@@ -52,30 +51,16 @@
 		String urlStr = ServerAddress.cloudHost + "/v1.0/devices/"+curId;
 		HttpClient client = new DefaultHttpClient();
 		HttpPost post = new HttpPost(urlStr);
-		List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-		
 		List<NameValuePair> params = buildEditParams(token, updateId, updateTitle, updateType);
-		
-		StringBuffer buff = new StringBuffer(urlStr);
-		
-		buff.append("?");
-		
-		for(NameValuePair pair : params ) 
-		{
-			paramsList.add(pair);
-			buff.append(pair.getName()).append("=").append(pair.getValue());
-			buff.append("&");
-		}
 		try 
 		{
 			// 500 ms to connect and 800 ms per read.
 			client.getParams().setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 500);
 			client.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT, 800);
 			
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(paramsList, HTTP.UTF_8);
+			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
 			post.setEntity(entity);
 			
-			long start = System.currentTimeMillis();
 			HttpResponse response = client.execute(post);
 			ApiResult ar = new ApiResult();
 			// A non-200 status gives result "false" with the status line as the error description;
@@ -85,35 +70,30 @@
 				LogUtil2.info("response status : " + response.getStatusLine());
 				ar.setResult("false");
 				ar.setErrorDescription(response.getStatusLine().toString());
+				return ar;
 			}
-			else
+			
+			JSONObject obj = ResponseReader.readJsonObject(response.getEntity());
+			
+			// Looks for the substring "result" anywhere in the serialized object, so it would
+			// also match that text in a value, not only as a key.
+			if (obj.toString().indexOf("result") != -1)
 			{
-				JSONObject obj = ResponseReader.readJsonObject(response.getEntity());
-				
-				
-				// Looks for the substring "result" anywhere in the serialized object, so it would
-				// also match that text in a value, not only as a key.
-				if (obj.toString().indexOf("result") == -1)
-				{
-					ar.setResult("false");
-					LogUtil2.info(ar.getResult());
-					
-					// Both error keys must be present; a missing one throws JSONException, which
-					// leaves through sneakyThrow.
-					ar.setErrorCode(obj.getString("error_code"));
-					LogUtil2.info(ar.getErrorCode());
-					
-					ar.setErrorDescription(obj.getString("error_description"));
-					LogUtil2.info(ar.getErrorDescription());
-				}
-				else
-				{
-					// The result is stored as a string, whatever its JSON type.
-					String result = obj.getString("result");
-					ar.setResult(result);
-				}
-				
+				// The result is stored as a string, whatever its JSON type.
+				ar.setResult(obj.getString("result"));
+				return ar;
 			}
+			
+			ar.setResult("false");
+			LogUtil2.info(ar.getResult());
+			
+			// Both error keys must be present; a missing one throws JSONException, which
+			// leaves through sneakyThrow.
+			ar.setErrorCode(obj.getString("error_code"));
+			LogUtil2.info(ar.getErrorCode());
+			
+			ar.setErrorDescription(obj.getString("error_description"));
+			LogUtil2.info(ar.getErrorDescription());
 			return ar;
 		} catch (Exception e) 
 		{
